The account-list tests leave several outcomes of choosing and switching accounts unchecked. After the home-menu refresh only the new balance is checked, not that each row still shows its own outage state. Switching back to the first account from the drawer checks only the signed-in account name, not the main screen or the server's refresh stamp. The rebound-row test covers only binding position 0 and then 1, and checks only the outage labels. The reverse order is untested. Scrolling can rebind a holder either way, so both orders and the whole row need to be covered.

The first test walks the two-account user from sign-in to the account list and through the sync screen to the main screen, then back to the list from the drawer. Its checks are uneven between the two picks. The first pick, of position 1, checks the account name, the main screen's account number and the lastRefresh stamp on record 3003. The second pick, of position 0, checks only `User.getInstance().getAccountName()`, and its MainActivity is thrown away. If the main screen kept showing 100220-3003 after switching, or picking 3002 did not stamp it, nothing would fail.

The refresh step has a similar gap. The home menu item reloads the list, and the wait only checks that row 1's amount reads "$70.00". Each row fetches its own outage state, so a reload that rebinds holders also refetches those states. The test never checks that row 0 still shows its outage and row 1 still shows none, or that row 0's amount stays "$96.18" when only 3003 changed. I add that after the amount wait. It uses the same combined `waitFor` as the opening wait, followed by explicit checks that row 0's no-outage label and row 1's outage label are not shown.

The rebound-row test guards against a late reply. The holder at position 0 is bound to 0 and then to 1, both fetches finish, and the holder must show the no-outage state. That covers only one direction, where the stale reply is the outage one. The reverse is just as likely while scrolling. A holder is bound to 1 and then to 0, and the late no-outage reply for 3003 must not hide the outage label that 3002 needs. A fix that, for example, ignores only replies announcing an outage would pass the current test and fail the reverse one. So I add a second test that binds 1 and then 0 and expects the outage label shown and the no-outage label gone.

Both tests repeat the same casts and calls: cast the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, call `bindViewHolder` per position, then `finishRequests()` and `settle()`. I pull that into one helper that takes the list activity and the positions in order, binds the holder at adapter position 0 to each, lets every request end and returns the holder. The `@SuppressWarnings("unchecked")` moves onto that helper, since the unchecked cast now lives there. I keep the helper an instance method, not static like `row` and `pick`. `finishRequests` and `settle` are probably instance methods of the test base class, because they are only ever called from test bodies.

I also want the rebound tests to check more of the row than the outage labels. If binding a holder to 3003 left 3002's number or amount in place, the outage check alone would not notice. After binding 0 then 1, the holder's `tv_account_number` must end with "100220-3003". After binding 1 then 0, it must end with "100210-3002" and `tv_location_amount` must read "$96.18", the balance the first test already pins for row 0 on a fresh sign-in.

For the reverse test, timing matters. The current test waits only for row 0's outage label before rebinding. For the reverse case I wait for both rows' initial states, as the first test does. That way the initial fetches have ended and the only fetches still open are the two started by the rebinding. Take the holder at position 0 in that test. Today nothing binds it to 1 and back, so there is no check at all. With the new test, it ends with the outage label VISIBLE, the no-outage label GONE and the number ending in 100210-3002. A reply-ordering bug would leave VISIBLE on the no-outage label and fail the test.

For the end of the first test, I keep the MainActivity that `pick(again, 0)` returns. I check that its `tv_account_number` ends with "100210-3002" and that `record("accounts", "customer", "3002").get("lastRefresh")` is not null. This mirrors the existing checks for 3003. Before this, the last pick's main screen was never inspected, so a main screen still showing 3003 passed. Now it fails on the endsWith check.

I leave `pick` and `row` as they are, with the same signatures and static modifiers. Another test reads `AccountJobsTest.row(list, 1)` for the "$70.00" amount, and the timeout test calls `AccountJobsTest.pick(list, 0)` and uses the returned MainActivity. Neither changes behaviour. The new helper is an addition and renames nothing.

The existing rebound test keeps every check it has. Its two visibility assertions stay word for word, and the comment explaining the late reply stays, reworded to match the helper doing the binding and finishing. The only removed local is the RecyclerView that the helper now looks up itself.

The header comment at the top of the file describes the tests and helpers. It needs a sentence for the reverse rebinding case and the new helper, so that it does not claim a single rebinding check.

@@ -1,8 +1,10 @@
 /*
  * Follows a user with two accounts from sign-in through the account list and the sync screen to
  * the main screen, and back to the list from the drawer. row reads a laid-out row of the list.
- * pick taps a row and follows the sync screen to the main screen. The second test checks that a
- * row holder bound again to another account shows only that account's outage state.
+ * pick taps a row and follows the sync screen to the main screen. The rebound tests check that a
+ * row holder bound again to another account, in either order, shows only that account's outage
+ * state and details. rebind binds the first row's holder to the given positions in turn and lets
+ * every fetch end.
  */
 package com.dalviro.customerportalapp.session;
 
@@ -45,6 +47,12 @@
         record("accounts", "customer", "3003").put("currentBalance", 70.0);
         shadowOf(locations).clickMenuItem(android.R.id.home);
         waitFor(() -> text(row(locations, 1), R.id.tv_location_amount).equals("$70.00"));
+        // The refresh fetches each row's outage state again, and each row keeps its own.
+        waitFor(() -> row(locations, 0).findViewById(R.id.tv_outage_status_has_outage).isShown()
+                && row(locations, 1).findViewById(R.id.tv_outage_status_no_outage).isShown());
+        assertFalse(row(locations, 0).findViewById(R.id.tv_outage_status_no_outage).isShown());
+        assertFalse(row(locations, 1).findViewById(R.id.tv_outage_status_has_outage).isShown());
+        assertEquals("$96.18", text(row(locations, 0), R.id.tv_location_amount));
 
         MainActivity main = pick(locations, 1);
         assertEquals("100220-3003", User.getInstance().getAccountName());
@@ -57,27 +65,40 @@
         LocationActivity again = open(nextStarted(main));
         assertTrue(main.isFinishing());
         waitFor(() -> again.<RecyclerView>findViewById(R.id.rv_locations).getChildCount() == 2);
-        pick(again, 0);
+        MainActivity back = pick(again, 0);
         assertEquals("100210-3002", User.getInstance().getAccountName());
+        // The main screen follows the switch, and the first account gets its refresh stamp too.
+        assertTrue(text(back, R.id.tv_account_number).endsWith("100210-3002"));
+        assertNotNull(record("accounts", "customer", "3002").get("lastRefresh"));
     }
 
     /** A row's holder bound to the other account, as scrolling does, shows only that one's outage state. */
     @Test
-    @SuppressWarnings("unchecked")
     public void reboundRowShowsItsOwnOutage() {
         LocationActivity locations = open(nextStarted(typeSignIn(launcher(), "morgan@example.com", "Password2")));
-        RecyclerView list = locations.findViewById(R.id.rv_locations);
         waitFor(() -> row(locations, 0).findViewById(R.id.tv_outage_status_has_outage).isShown());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, 1);
-        // Binding the holder to position 0 and then 1 started a fetch for each, and both end here.
-        // The holder must then show position 1's no-outage state, not the late outage reply for
-        // position 0.
-        finishRequests();
-        settle();
+        // Binding the holder to position 0 and then 1 starts a fetch for each, and both end in
+        // rebind. The holder must then show position 1's no-outage state, not the late outage
+        // reply for position 0.
+        RecyclerView.ViewHolder holder = rebind(locations, 0, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_outage_status_has_outage).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_outage_status_no_outage).getVisibility());
+        // The rest of the row follows the second account too.
+        assertTrue(text(holder.itemView, R.id.tv_account_number).endsWith("100220-3003"));
+    }
+
+    /** The same holder bound the other way round keeps the outage of the account it ends on. */
+    @Test
+    public void reboundRowKeepsOutageOfLaterAccount() {
+        LocationActivity locations = open(nextStarted(typeSignIn(launcher(), "morgan@example.com", "Password2")));
+        waitFor(() -> row(locations, 0).findViewById(R.id.tv_outage_status_has_outage).isShown()
+                && row(locations, 1).findViewById(R.id.tv_outage_status_no_outage).isShown());
+        // The late no-outage reply for position 1 must not hide position 0's outage.
+        RecyclerView.ViewHolder holder = rebind(locations, 1, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_outage_status_has_outage).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_outage_status_no_outage).getVisibility());
+        assertTrue(text(holder.itemView, R.id.tv_account_number).endsWith("100210-3002"));
+        assertEquals("$96.18", text(holder.itemView, R.id.tv_location_amount));
     }
 
     /** Taps a row and follows the sync screen, which polls until the account is ready. */
@@ -95,4 +116,19 @@
         // wait for the rows first.
         return locations.<RecyclerView>findViewById(R.id.rv_locations).findViewHolderForAdapterPosition(index).itemView;
     }
+
+    /** Binds the first row's holder to each position in turn, as scrolling does, and lets every fetch end. */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.ViewHolder rebind(LocationActivity locations, int... positions) {
+        RecyclerView list = locations.findViewById(R.id.rv_locations);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        finishRequests();
+        settle();
+        return holder;
+    }
 }
